When a client schedules a repeating job and leaves out the repeat limit, the job repeats without end. But reading it back through the REST resource or the job events shows a repeat limit of -1. That number is an internal marker the client never sent, and it looks like a real limit. A client that compares what it sent with what it gets back, or sends the job back on an update, sees a value it did not choose. A job that repeats without end should read back with no repeat limit, exactly as it was sent.

The adapter converts in both directions. `to` builds a `JobDetails` from a client `Job`. When the job has a repeat interval, `to` creates an `IntervalTrigger` with `Optional.ofNullable(job.getRepeatLimit()).orElse(-1)`, so a missing limit is stored as -1. The comment there says so: "A missing repeat limit becomes -1". `of` goes the other way. For an `IntervalTrigger` it copies `trigger.getPeriod()` and `trigger.getRepeatLimit()` straight onto the `ScheduledJob`. Nothing undoes the -1, so the marker leaks out to everyone who reads a job.

Those readers are real. The resource returns `of` for get, cancel and list. The Kafka stream publishes `of(job)` as event data. Every repeating job created without a limit therefore shows up in responses and events with a repeat limit of -1. The `of` Javadoc already promises that absent things give null fields rather than an error. An unlimited repeat count is an absent limit, but today it surfaces as a number.

Here is an example. A client sends a job with repeat interval 5000 and no repeat limit. Today `to` builds `IntervalTrigger(start, 5000, -1)`, and `of` on that stored job gives repeatInterval 5000 and repeatLimit -1. With the change, the stored trigger is the same `IntervalTrigger(start, 5000, -1)`. `of` gives repeatInterval 5000 and repeatLimit null. A second client sends interval 5000 and limit 3. That gives `IntervalTrigger(start, 5000, 3)` and reads back as 3, both today and after the change. A one-time job has no interval, so it still gets a `PointInTimeTrigger`. Its interval and limit still stay null, because the `instanceof IntervalTrigger` branch is not entered.

The fix belongs in the reading direction. The stored trigger must keep -1, because the trigger itself probably relies on it to mean "no end". Saved jobs in the repositories already hold that value, so I am not changing the stored format or what the timer sees. What changes is only how `of` presents that one value. I considered making `to` skip the `IntervalTrigger` limit entirely, but its constructor takes a limit, and -1 is what the code uses today. Passing something else could change firing behaviour. That would be a different task.

I want the two directions tied together so they cannot drift apart. The -1 appears once today as a bare literal inside `to`. If `of` checked for its own literal -1, someone changing one would easily miss the other. So I name the value once as a private constant, `UNLIMITED_REPEATS`. Both directions go through two small private helpers. `toRepeatLimit` maps a missing client limit to the constant. `ofRepeatLimit` maps the constant back to null and passes every other value through unchanged. This mirrors how the payload keys are already shared as constants so that `to` and `of` agree. All of this stays private, so no caller sees a new name.

There is an edge case in the mapping back. A client could send -1 explicitly. It is stored as -1, exactly as today, and it now reads back as null rather than -1. I think that is right. The code already treats -1 and "absent" as the same thing when storing, so they are indistinguishable once stored. Showing the one form the client is meant to use is the honest choice. Other negative values, such as -5, are not the marker. They pass through unchanged both ways, and `of` shows them as stored. Whether such values are sensible is a validation question I am not taking on here. Zero also passes through unchanged.

Types need a little care. The limit from `Job` is nullable, which is why the present code wraps it in `Optional`. So `toRepeatLimit` takes an `Integer` and returns an `int` for the trigger constructor. The existing line already unboxed the `Optional` result into that argument, so this is no new behaviour. `ofRepeatLimit` takes the trigger's limit as an `int` and returns an `Integer`, because the result may be null. The ternary of `null` and an `int` has type `Integer`, so there is no unboxing of null. The setter on `ScheduledJob` probably takes an `Integer`, as the client-side limit is nullable. That is worth confirming when compiling.

Beyond the helpers and the constant, the comments need to follow. The comment in `to` names -1 literally and should refer to the unlimited marker instead. The `of` Javadoc should state that an endless repeat gives a null limit, next to its existing promise about null fields. The `to` Javadoc should mention that an omitted limit means no end and reads back the same way. The comment in `of` about one-time jobs leaving both fields null stays true. I extend it only to cover the unlimited case.

Callers keep compiling unchanged, since the signatures of `to` and `of` do not move. The tests that build `JobDetails` through `to` get exactly the same trigger as before. The only observable difference is the repeat limit in `ScheduledJob` for interval jobs created without a limit or with a limit of -1. That is the requested outcome, and it reaches both the REST responses and the published events.

A test should round-trip a repeating job with no limit through `to` and then `of`, and assert that the repeat limit is null and the interval is kept. It should also check that the `JobDetails` trigger is an `IntervalTrigger` whose `getRepeatLimit()` is still -1, which pins that storage did not change. A second case with a limit of 3 should read back 3. A one-time job should still read back null for both fields. A case that sends -1 explicitly would document that it reads back as null.

@@ -30,10 +30,19 @@
     private static final String ROOT_PROCESS_INSTANCE_ID = "rootProcessInstanceId";
     private static final String NODE_INSTANCE_ID = "nodeInstanceId";
 
+    /**
+     * Repeat limit that an interval trigger keeps for a job that repeats without end. A client marks such a job
+     * by leaving the repeat limit out, so to and of both map it, and the client never sees this value.
+     */
+    private static final int UNLIMITED_REPEATS = -1;
+
     private ScheduledJobAdapter() {
     }
 
     /**
+     * A repeating job with no repeat limit repeats without end, and {@link #of(JobDetails)} shows it again
+     * without a limit.
+     *
      * @throws IllegalArgumentException when the job has no id, expiration time or callback endpoint.
      */
     public static JobDetails to(Job job) {
@@ -42,10 +51,10 @@
         }
         // The expiration time becomes the first fire time. Only its instant is kept, not its zone.
         Date start = Date.from(job.getExpirationTime().toInstant());
-        // No repeat interval gives a single fire. A missing repeat limit becomes -1.
+        // No repeat interval gives a single fire. A missing repeat limit becomes UNLIMITED_REPEATS.
         Trigger trigger = job.getRepeatInterval() == null
                 ? new PointInTimeTrigger(start)
-                : new IntervalTrigger(start, job.getRepeatInterval(), Optional.ofNullable(job.getRepeatLimit()).orElse(-1));
+                : new IntervalTrigger(start, job.getRepeatInterval(), toRepeatLimit(job.getRepeatLimit()));
         JobDetails details = new JobDetails();
         details.setId(job.getId());
         details.setPriority(job.getPriority());
@@ -62,7 +71,8 @@
     }
 
     /**
-     * A null recipient, trigger or payload gives null fields here, not an error.
+     * A null recipient, trigger or payload gives null fields here, not an error. An interval trigger that
+     * repeats without end gives a null repeat limit, just as the client left it out.
      */
     public static ScheduledJob of(JobDetails details) {
         ScheduledJob job = new ScheduledJob();
@@ -74,10 +84,11 @@
         job.setExpirationTime(Optional.ofNullable(details.getTrigger()).map(Trigger::hasNextFireTime)
                 .map(date -> ZonedDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC)).orElse(null));
         // Only interval triggers carry a period and a limit, so a one-time job leaves both null.
+        // An interval trigger without end leaves only the limit null.
         if (details.getTrigger() instanceof IntervalTrigger) {
             IntervalTrigger trigger = (IntervalTrigger) details.getTrigger();
             job.setRepeatInterval(trigger.getPeriod());
-            job.setRepeatLimit(trigger.getRepeatLimit());
+            job.setRepeatLimit(ofRepeatLimit(trigger.getRepeatLimit()));
         }
         JsonObject payload = Optional.ofNullable(details.getPayload()).orElseGet(JsonObject::new);
         job.setProcessId(payload.getString(PROCESS_ID));
@@ -92,4 +103,20 @@
         job.setLastUpdate(details.getLastUpdate());
         return job;
     }
+
+    /**
+     * Turns the repeat limit a client sends into the one the interval trigger keeps. A missing limit means
+     * the job repeats without end.
+     */
+    private static int toRepeatLimit(Integer repeatLimit) {
+        return Optional.ofNullable(repeatLimit).orElse(UNLIMITED_REPEATS);
+    }
+
+    /**
+     * Turns the repeat limit an interval trigger keeps back into the one a client sees. A trigger that repeats
+     * without end shows no limit. Every other limit is shown as it is kept.
+     */
+    private static Integer ofRepeatLimit(int repeatLimit) {
+        return repeatLimit == UNLIMITED_REPEATS ? null : repeatLimit;
+    }
 }
